The venue view that lists either store-visit reports or special-column articles repeats most of its binding work for the two kinds. The rule for hiding an empty list, the swap between heading image and heading text, the fallback to a default title and the item-click tracking call are each written out twice, differing only in a value or two. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by both kinds, with visibility, headings, default titles, tracking events and list contents staying exactly as they are.

The two bind methods, bindReportList and bindSpecialList, do the same job on different fields of the venue. Each checks for a missing venue, a missing list object, missing data and an empty collection, and hides the view in any of those cases. Otherwise each stores the venue, makes the view visible, chooses between tipsView and tipsImage, works out a title and puts it into tipsView. In those steps, only the source field, the default title and the choice of heading really differ.

That makes the differences hard to see. A reader has to compare two long conditions and two runs of setter calls to learn that reports use the image and columns use the text. It also makes drift likely: if someone changes what counts as an empty list in one method, the other keeps the old rule without any complaint from the compiler. The item-click handler has a smaller case of the same thing, where two trackBizGuide calls are identical except for the event name.

I want two small private helpers. One, showIfNotEmpty, takes the venue and its articles, hides the view and returns false when there is nothing to list, and otherwise stores the venue, shows the view and returns true. The other, bindHeading, takes the title from the server, the default title and whether the image is wanted, sets both visibilities and the text, and returns the text it settled on. The click handler only needs to pick the event name first and then make one call.

The obvious alternative is a single bind method that takes the list object itself. I would need its type for that, and these lines do not establish that reportList and specialList share one. What they do establish is that both data fields can be handed to setupAdapter as articles and that both titles can be assigned to a String. Passing the articles and the title separately therefore relies only on what the code already relies on. Merging the methods completely would also push the report-only decisions about the link and divider behind flags, which would be harder to read than two short methods.

The null handling needs some care. The helper cannot reach through a null venue or a null list object, so each bind method first resolves its articles to null if either is missing, and the helper then treats null and empty alike. All four conditions that hide the view today still hide it. After the helper returns true, the venue and its list object are known to be present, so reading the title from them is as safe as it is now.

The moment at which the venue is stored matters too. Both methods assign this.venue only after the check passes, and the helper keeps that order, so an empty list still returns before that assignment. I would not move the assignment ahead of the check just to make the helper smaller, because that would quietly change which venue the view holds after binding an empty list.

The reason bindHeading returns the text is the report side. The comment there says the title is set even though the image is shown, because the link label reuses it. So the helper sets the text in both cases, and bindReportList keeps the result in its local text variable for the code that follows. The column method has no such need: it hides totalNumView and can ignore the return value.

Take a venue whose specialList holds two articles and an empty title. Today the view becomes visible, tipsView is shown, tipsImage is gone, and the text falls back to "专栏". With the helpers, the two articles pass the check, bindHeading gets the empty title, that default and false, and the outcome is the same. Now take a venue whose reportList has the title "A" and an empty data list. Today the size test calls setVisible(false) and the method returns before touching the heading; afterwards showIfNotEmpty makes the same call, returns false, and the heading is again left alone.

Clicks behave the same way. With mode 1 the event name is "click-biz-column", and with 0 or any other value it is "click-biz-deal", both before and after. The venue, the article and the "Local Biz Detail" label are passed along unchanged, and an item that is not an Article still records nothing. BusinessDetailFragment creates this view with a context and then supplies the page id through setVenueId; neither the constructor nor that setter has to change, so that caller is unaffected.

A test should pin the points where the two kinds differ and where they must agree. For each kind I would bind a null venue, a missing list object, missing data and an empty list and expect a hidden view, then bind one article with and without a title and check the heading text and which of tipsView and tipsImage is visible. A click in mode 1 and one in mode 0 should each give their own event name. Such a test probably needs an Android environment with an Activity context.

@@ -72,11 +72,8 @@
      */
     private void onItemClick(int position, Object item) {
         if (item instanceof Article) {
-            if (mode == 1) {
-                AlviDorUtils.trackBizGuide(context, "click-biz-column", venue, (Article) item, "Local Biz Detail");
-            } else {
-                AlviDorUtils.trackBizGuide(context, "click-biz-deal", venue, (Article) item, "Local Biz Detail");
-            }
+            String event = mode == 1 ? "click-biz-column" : "click-biz-deal";
+            AlviDorUtils.trackBizGuide(context, event, venue, (Article) item, "Local Biz Detail");
         }
     }
 
@@ -90,23 +87,14 @@
     }
 
     private void bindReportList(DealVenue venue) {
-        if (venue == null || venue.reportList == null || venue.reportList.data == null || venue.reportList.data.size() <= 0) {
-            setVisible(false);
+        ArrayList<Article> list = venue == null || venue.reportList == null ? null : venue.reportList.data;
+        if (!showIfNotEmpty(venue, list)) {
             return;
         }
 
-        this.venue = venue;
-        setVisible(true);
-
         // Report mode shows the heading image instead of the text heading, but the title text is
         // still set for reuse in the link label.
-        tipsView.setVisibility(View.GONE);
-        tipsImage.setVisibility(View.VISIBLE);
-        String text = "探店报告";
-        if (!TextUtils.isEmpty(venue.reportList.title)) {
-            text = venue.reportList.title;
-        }
-        tipsView.setText(text);
+        String text = bindHeading(venue.reportList.title, "探店报告", true);
 
         // The link needs a total above 6, while the divider needs a total above 3. For example,
         // total 5 shows the divider only, and total 8 shows both.
@@ -122,26 +110,44 @@
     }
 
     private void bindSpecialList(DealVenue venue) {
-        if (venue == null || venue.specialList == null || venue.specialList.data == null || venue.specialList.data.size() <= 0) {
-            setVisible(false);
+        ArrayList<Article> list = venue == null || venue.specialList == null ? null : venue.specialList.data;
+        if (!showIfNotEmpty(venue, list)) {
             return;
         }
 
-        this.venue = venue;
-        setVisible(true);
-
-        tipsView.setVisibility(View.VISIBLE);
-        tipsImage.setVisibility(View.GONE);
-        String text = "专栏";
-        if (!TextUtils.isEmpty(venue.specialList.title)) {
-            text = venue.specialList.title;
-        }
-        tipsView.setText(text);
+        bindHeading(venue.specialList.title, "专栏", false);
 
         // The column list never offers a "view all" link or a bottom divider.
         totalNumView.setVisibility(View.GONE);
 
         setupAdapter(venue.specialList.data, false);
+    }
+
+    /**
+     * Hides the view and returns false when there are no articles; otherwise keeps the venue,
+     * shows the view and returns true.
+     */
+    private boolean showIfNotEmpty(DealVenue venue, ArrayList<Article> list) {
+        if (list == null || list.isEmpty()) {
+            setVisible(false);
+            return false;
+        }
+
+        this.venue = venue;
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Shows either the heading image or the text heading. The text is set in both cases and
+     * returned, with defaultTitle standing in for an empty title.
+     */
+    private String bindHeading(String title, String defaultTitle, boolean showImage) {
+        tipsView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        tipsImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        String text = TextUtils.isEmpty(title) ? defaultTitle : title;
+        tipsView.setText(text);
+        return text;
     }
 
     @Override
